Every top-up shows the same fixed title, so several top-ups from one card can only be told apart by amount and date. Let a top-up optionally carry a custom title of its own, which is then shown in place of the standard one, without the whitespace around it. A top-up whose custom title is missing or blank keeps the standard title. The custom title has to survive a trip through a Parcel unchanged and count as part of the top-up's data. Code that builds top-ups today must keep compiling and see the same title as now.

At present getTitle returns context.getString(R.string.transactionsTopUpTitle) and looks at nothing in the instance. The header comment says the same in words: title and subtitle come from string resources, and the subtitle names the counterparty. Two top-ups from the same card therefore get the same title and, going by that comment, the same subtitle too. A person who tops up once for rent and once for a holiday has nothing in the text to tell them apart. The cause is simply that the constructor has no place for such a text.

I want a nullable String property on TopUp, called customTitle, and I put it last in the constructor with a default of null. The default means that Kotlin code which passes the existing nine arguments, by position or by name, still compiles and gets a top-up without a custom title. The last position also matters because this is a data class: the component functions of the existing properties keep their numbers, so destructuring is not disturbed. Java callers would not benefit from the Kotlin default, so it is worth checking that none construct a TopUp directly; probably none do.

The alternative would be to append the text to the subtitle. That needs a separator, and either a new template in the string resources or punctuation fixed in code, which translates badly. It would also mix the text with the name of the counterparty. Replacing the title needs neither, and the subtitle stays as it is. The price is that a top-up with a custom title no longer carries the standard wording in its title. I accept that, because it only happens when somebody has supplied a text on purpose.

The rule for falling back belongs in getTitle and not in the callers, so that every screen agrees. I trim customTitle, keep the result only if it is not empty, and otherwise use the string resource. With customTitle null, getTitle gives the transactionsTopUpTitle text, exactly as it does now. With three spaces, trimming leaves an empty string, so the standard text appears again instead of an empty title. With " Holiday fund ", the present class has nowhere to put the value and shows the standard text, whereas the new getTitle returns "Holiday fund".

I trim only for display and leave the property as it was supplied. If the constructor or the parcel code changed the value, a top-up could differ from its own copy after a round trip. Since customTitle sits in the primary constructor, it takes part in the generated equals, hashCode and copy. Two top-ups that differ only in their custom title are then unequal, which is right for a list that has to redraw a row when that title changes.

The parcel code needs the same care as for every other field. writeToParcel ends with feeRebate, and createFromParcel reads feeRebate last, so the new value goes after it on both sides. writeString accepts null and readString gives null back, so no separate presence flag is needed and the read takes no non-null assertion. If only one side changed, the custom title would either vanish on the way, or the read would take whatever follows this object in the Parcel. A Parcel is meant for transport and not for storage, so the longer layout should not meet old saved data.

The header comment also has to change, because it claims that the title always comes from a string resource. I keep its sentence about matching write and read calls, which is the rule that the new field has to follow, and describe the exception for the title next to it.

A test should pin down getTitle for null, for a string of spaces and for " Holiday fund ", expecting the standard text twice and then the trimmed text. A second test should write a top-up to a Parcel, reset the position and read it back, once with a custom title and once without. It should compare customTitle exactly, outer spaces included. Writing two top-ups one after the other into the same Parcel would also show whether the two sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Represents an incoming top-up as a Transaction whose sign is always Plus and which can travel
  * through an Android Parcel. writeToParcel and the CREATOR's createFromParcel must stay in step,
- * with the same fields in the same order and matching write and read calls. Title and subtitle
- * come from string resources, and the subtitle names the counterparty.
+ * with the same fields in the same order and matching write and read calls. The subtitle comes
+ * from a string resource and names the counterparty. The title comes from a string resource too,
+ * unless the top-up carries a custom title with visible text in it.
  */
 package app.transactions.items
 
@@ -23,7 +24,13 @@
     override val status: CardParcelable,
     override val fees: Money?,
     override val tip: Money?,
-    override val feeRebate: Money?
+    override val feeRebate: Money?,
+    /**
+     * Optional text that getTitle shows in place of the standard top-up title. It is kept exactly
+     * as supplied, including outer whitespace, so that a copy read from a Parcel equals the
+     * original. Null means that the top-up has no title of its own.
+     */
+    val customTitle: String? = null
 ) : Transaction() {
 
     /**
@@ -33,8 +40,13 @@
     override val type: Sign
         get() = Sign.Plus
 
+    /**
+     * Returns the custom title without its outer whitespace. When there is none, or when it is
+     * blank, the standard top-up title is returned, so the title is never an empty custom text.
+     */
     override fun getTitle(context: Context): String {
-        return context.getString(R.string.transactionsTopUpTitle)
+        val visibleCustomTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() }
+        return visibleCustomTitle ?: context.getString(R.string.transactionsTopUpTitle)
     }
 
     override fun getSubtitle(context: Context): String {
@@ -60,6 +72,9 @@
         parcel.writeParcelable(fees, flags)
         parcel.writeParcelable(tip, flags)
         parcel.writeParcelable(feeRebate, flags)
+        // customTitle may be null as well: writeString writes a null marker of its own, and
+        // readString turns it back into null.
+        parcel.writeString(customTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<TopUp> {
@@ -75,7 +90,8 @@
                 status = parcel.readParcelable(TopUp::class.java.classLoader)!!,
                 fees = parcel.readParcelable(TopUp::class.java.classLoader),
                 tip = parcel.readParcelable(TopUp::class.java.classLoader),
-                feeRebate = parcel.readParcelable(TopUp::class.java.classLoader)
+                feeRebate = parcel.readParcelable(TopUp::class.java.classLoader),
+                customTitle = parcel.readString()
             )
         }
 
